Each forwarding instance is meant for exactly one of its two methods, but nothing lets a call site find out which. A kind wired into the wrong operator (say a consumer kind passed to map) only shows up later as a ClassCastException inside the stream. I'd like to be able to ask an instance whether its kind has its own consumer branch, its own function branch, or neither, before handing it to an operator.

Today the split between consumer and function kinds lives only in the two switch statements and in prose. `accept` has dedicated cases for 1, 9, 10, 12, 14, 15, 18 and 20. `apply` has its own for 0, 2 to 8, 11, 13, 16, 17, 19 and 22 to 28. A call on the wrong method falls through to that method's default branch, which casts the target to `ServiceStatusHandler` or `ServiceStatusMapper`. The error only surfaces when the stream first emits, far from the place where the instance was created. Call sites pair kinds with operators by hand: 13 with a single map, 14 and 15 with doOnSuccess, 4 with flatMap. Nothing checks the pairing.

I want two instance queries, `isConsumer` and `isFunction`. Each answers from `kind` alone, using exactly the case labels of the matching switch. I considered making the constructor reject kinds outside both lists. That would break the documented behaviour that any other value (21, 29 and above, negatives) reaches both defaults, and such kinds may well be in use with a target of the default's type. I also considered replacing the default-branch casts with a clearer exception. That changes what callers get today for every unlisted kind. Read-only queries add information and change no existing path. `accept`, `apply`, the constructor and the fields stay as they are.

For the queries I prefer compact boolean expressions with ranges over two more switches. A switch listing twenty function kinds would be mostly repetition. The ranges 2 to 8 and 22 to 28 mirror how the kind comment already states them. Kinds that only reach the defaults return false from both methods, and the doc comments say so. A caller can then tell "meant for the other method" apart from "relies on the defaults". I also extend the header comment so the general description points readers to the new way of checking before wiring.

The main edge case is that the two answers must never both be true and must match the switches exactly. A test should take every kind from -1 to 30 and check three things. `isConsumer` is true exactly for the `accept` case labels. `isFunction` is true exactly for the `apply` case labels. No kind answers true to both. The values 21, 29 and -1 should pin down the "neither" outcome. No caller has to change.

Two examples. Kind 13, as in the repository's single map, currently has no observable classification. A mistaken `accept` call on it would cast a `PaymentMethodsFunction` to `ServiceStatusHandler` and fail. With the new lines, `isFunction()` returns true and `isConsumer()` returns false, so the mismatch can be caught where the instance is built. Kind 21 reaches the default in both methods today. With the new lines both queries return false, which signals that it depends on the target's type matching the default branch.

@@ -4,7 +4,8 @@
  * target together. The kind decides which type the target is cast to and which of the two
  * interface methods is meant to be called. Calling the other method sends the call to that
  * method's default branch instead. There the cast fails with ClassCastException unless the target
- * happens to be the default's type.
+ * happens to be the default's type. isConsumer and isFunction tell which method, if either, has a
+ * branch of its own for an instance's kind, so a mismatch can be caught before wiring it in.
  */
 package app.payment2;
 
@@ -33,6 +34,31 @@
    public ForwardingFunction(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Whether accept has a branch of its own for this kind. False for function kinds and for kinds
+    * that only reach the defaults.
+    */
+   public final boolean isConsumer() {
+      int k = this.kind;
+      return k == 1 || k == 9 || k == 10 || k == 12 || k == 14 || k == 15 || k == 18 || k == 20;
+   }
+
+   /**
+    * Whether apply has a branch of its own for this kind. False for consumer kinds and for kinds
+    * that only reach the defaults.
+    */
+   public final boolean isFunction() {
+      int k = this.kind;
+      return k == 0
+         || (k >= 2 && k <= 8)
+         || k == 11
+         || k == 13
+         || k == 16
+         || k == 17
+         || k == 19
+         || (k >= 22 && k <= 28);
    }
 
    @Override
